If a saved display or playback setting turns out not to be a true/false value, reading it throws. For the temperature unit this happens while the settings object is being built, so screens that only need some other setting fail too. An unreadable value should count as not saved: use the setting's normal default and leave a warning that identifies the setting. Readable values must behave as today.

Every boolean here comes straight from mPreferences.getBoolean. On Android that call covers a missing key by returning the supplied default, but it does not cover a key that holds another type: it throws ClassCastException. So the defaults passed in these lines protect against an absent value only, and a value of the wrong type escapes as a runtime exception that does not say which setting is at fault.

The constructor is the worst spot. It reads PREF_USE_TEMPERATURE_CELCIUS while the object is being built, so a bad value there means no object at all. MainOfflineActivity asks the shared instance only whether picture-in-picture is enabled, yet it would fail over a temperature unit it never looks at. The four getters have the same weakness on a smaller scale, since each one breaks only its own caller.

I want one private read method that takes the key and the default, catches ClassCastException, logs a warning with the key and returns the default. Repeating the catch in five places would invite the copies to drift apart, and wrapping only the constructor would leave the getters throwing. I catch just that one exception type, because anything else from the store is a different fault and should still surface. I also considered removing the bad entry on sight, but a getter that deletes stored data is a surprising side effect, and on the platform's store a later boolean write under the same key replaces the old value anyway. The cost is that a getter logs again on each call until that write happens; the temperature read logs once per construction.

Suppose the string "true" sits under PREF_USE_TEMPERATURE_CELCIUS and shouldUseFahrenheitUnit() returns true. Today the constructor throws. Afterwards temperatureCelcius becomes false, which is shouldDefaultCelcius, and the object is usable. I do not try to parse the string, because guessing at a foreign value is riskier than using the default. Suppose instead the integer 1 sits under PREF_USE_HARDWARE_DECODER: getPreviewEnabled throws today and returns USE_HW_DECODE_DEFAULT, that is false, afterwards. A stored boolean or a missing key takes the same path as before and gives the same answer. The comments on the temperature default and on the decoder key describe only the saved and never-written cases, so they need to mention the unreadable one as well.

A test should put a string under the temperature key before the object is first built, then check that construction succeeds and the unit matches the default. It should also put a non-boolean under each of the other four keys and expect that setting's own default, which would catch a key paired with the wrong constant. A last check should store the opposite of each default as a real boolean and expect it back, so the fallback cannot hide valid choices. Because the temperature is read at construction, the test probably needs a fresh process or a reset of the shared instance between cases.

@@ -6,6 +6,8 @@
  * read.
  */
 package com.galtaza.demo2.persistances;
+
+import android.util.Log;
 
 import com.android.appkit.AndroidApplication;
 import com.android.appkit.persistences.BasePreferences;
@@ -41,28 +43,43 @@
     private AppSettingPreferences() {
         super(AndroidApplication.getInstance());
         // The Celsius default is the opposite of AppUtils.shouldUseFahrenheitUnit(), and a saved
-        // value takes precedence over it.
+        // boolean takes precedence over it. An unreadable value must not stop construction.
         boolean shouldDefaultCelcius = !AppUtils.shouldUseFahrenheitUnit();
-        temperatureCelcius = mPreferences.getBoolean(PREF_USE_TEMPERATURE_CELCIUS, shouldDefaultCelcius);
+        temperatureCelcius = readBooleanOrDefault(PREF_USE_TEMPERATURE_CELCIUS, shouldDefaultCelcius);
     }
 
     public boolean getPreviewEnabled() {
-        // Reads the hardware-decoder key and returns false when that key was never written.
-        return mPreferences.getBoolean(PREF_USE_HARDWARE_DECODER, USE_HW_DECODE_DEFAULT);
+        // Reads the hardware-decoder key and returns false when that key was never written or
+        // holds something other than a boolean.
+        return readBooleanOrDefault(PREF_USE_HARDWARE_DECODER, USE_HW_DECODE_DEFAULT);
     }
 
     public boolean getPreviewOutdoorSecurityEnabled() {
         // Also defaults to false, through the same constant as the decoder setting.
-        return mPreferences.getBoolean(PREF_PREVIEW_OUTDOOR_SECURITY_ENABLED
+        return readBooleanOrDefault(PREF_PREVIEW_OUTDOOR_SECURITY_ENABLED
                 , USE_HW_DECODE_DEFAULT);
     }
 
     public boolean isNaturalPtzDirectionEnabled() {
-        return mPreferences.getBoolean(NATURAL_PTZ_DIRECTION, NATURAL_PTZ_DIRECTION_DEFAULT);
+        return readBooleanOrDefault(NATURAL_PTZ_DIRECTION, NATURAL_PTZ_DIRECTION_DEFAULT);
     }
 
     public boolean isPictureInPictureEnabled() {
-        return mPreferences.getBoolean(PICTURE_IN_PICTURE, PICTURE_IN_PICTURE_DEFAULT);
+        return readBooleanOrDefault(PICTURE_IN_PICTURE, PICTURE_IN_PICTURE_DEFAULT);
+    }
+
+    /**
+     * Reads a boolean setting. A stored value of another type is treated as if it was never
+     * saved: the default is returned and the key is logged. The stored value is left alone.
+     */
+    private boolean readBooleanOrDefault(String key, boolean defaultValue) {
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w("AppSettingPreferences", "Setting '" + key
+                    + "' is not stored as a boolean, using default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public void putPreviewEnabled(boolean enabled) {
